sendFitMesgs assumes that a local number keeps one definition for a whole collection. If a later message reuses the number with a different layout, its data still goes out under the first definition, and the device misreads it. Two collections sent at the same time can mix in the same way, because nothing keeps their packets apart. Every data message must reach the device under the definition it was written with, in input order. A collection containing an item too large for any packet should fail before any of its packets are sent. Collections that send correctly today must produce the same packets.

Today sendFitMesgs walks the collection once and creates a FitDefinitionWrapper only when no existing wrapper has the message's localNum. The first message with a given number therefore decides the definition for all later ones. The data loop then asks only whether sentDefs contains the local number of the message at the head of the queue. Nothing checks that the definition sent for that number describes this particular message.

That check matters because headMesg.write(stream) receives only a stream and no definition, so the bytes probably follow the message's own fields. A second message of another type, or of the same type with different fields or sizes, then produces data that does not match what the device was told. The FIT format allows a local number to be defined again at any point, so such a collection is legitimate input and should work.

Take a packet limit of 100 and two messages on local number 0. The first has a 20-byte definition and 10 bytes of data, the second a different 30-byte definition and 12 bytes of data. Under the present lines the device gets one 5011 packet of 20 bytes and one 5012 packet of 22 bytes, and the 30-byte definition is never sent. Under the new lines it gets 5011 with 20 bytes, 5012 with 10, 5011 with 30 and 5012 with 12.

To decide whether two messages share a definition, I compare the serialized definition bytes. Those bytes are exactly what the device sees, so equal bytes mean that the definition in force is still right. Comparing message types alone would miss two messages of one type with different field lists. The price is that each message's definition is serialized once, even when it turns out to be unchanged, which is small next to the radio traffic.

The simplest correct scheme would send a definition immediately before each message that needs a new one. I reject it because it would change the packets of collections that work today, where all definitions are packed together ahead of the data. Instead I split the collection into segments. Within a segment each local number has a single definition, so the existing packing loop remains valid there.

A new segment starts only when a changed definition belongs to a local number that already has data in the current segment. If the current segment has no data for that number, the new definition can safely go at the head of it. With numbers 0 and 1 each used once and then each used again with a new layout, this gives two segments rather than three. When no number is redefined there is exactly one segment, with definitions in order of first use, as in the present wrappers list.

The data gate has to change with this. A message in a later segment may rely on a definition sent in an earlier one, so a set of numbers sent within the segment would block it forever. The loop instead asks whether a definition for that number is still waiting in the segment's own list. For a single segment the two conditions are equivalent, because every number is either still waiting or already packed.

The loop always makes progress. Each pass either packs at least one waiting definition or throws because that definition exceeds the limit. Once no definitions wait, each pass packs at least one data message or throws for the same reason. The comparison stays a strict greater-than against maxLength, so an item of exactly the limit still fits.

Redefinition also makes it more awkward to discover an oversized item halfway through. With a limit of 100, take two 20-byte definitions on different local numbers, with 10 and 120 bytes of data. The present lines send a 40-byte 5011 packet and a 10-byte 5012 packet, and only then throw "FIT data is too large to send". If every packet is built first, the same exception with the same text is thrown while nothing has gone out.

Planning first also separates the packing logic from the suspending calls. splitByDefinition and packSegment become ordinary functions that return lists, and sendFitMesgs only walks the resulting packets. A side effect is that the messages are serialized when the call starts, so a caller that alters a message while earlier packets are in flight no longer affects what is sent. The two splitting log lines also appear before the sends rather than between them.

Correct packets within one collection are not enough if two collections overlap. sendFitMesgs suspends at each sendMessage, so another coroutine can send its own definition for local number 0 between the first one's 5011 and 5012 packets. Device settings are sent both from the handshake and from a settings manager, so overlap on one handler is probably possible. I hold a Mutex across all packets of one collection. Each collection carries its own definitions, so it does not depend on what the previous one left in place.

Waiting for the Mutex introduces a new point where a coroutine can be cancelled. The rest of this path reports failures as FITHandlerException, so I wrap a CancellationException from lock() in the same type, with the wording "message send cancelled". The lock is released in a finally block, so a failed send does not block later collections. I take the packet size after acquiring the lock, so that a collection that had to wait is packed against the current limit.

Two things still have to be checked. A request that never completes would now hold back every later collection, so sendRequest probably needs to have a timeout of its own. Code that calls sendMessage directly does not take the lock and could still slip a packet in between. I leave that function alone, because locking each packet separately would not keep a collection together.

A test with a fake messenger should record the type and payload of each packet. It should pin down the four-packet sequence above, a collection alternating between two layouts on one number, and a later segment that uses a number defined earlier. It should also assert that a collection without redefinition yields the same packets as now, including when its definitions overflow the limit. Finally, an oversized item should leave the recorded list empty, and two concurrent calls should give two unbroken runs of packets.

@@ -2,8 +2,10 @@
  * Exchanges FIT definition and data messages with a device over a Messenger2. Outgoing messages
  * are packed into size-limited packets: type 5011 carries definitions and type 5012 carries data.
  * Incoming packets of either type are decoded and acknowledged. The init block sets up the shared
- * Decode to read bare records and registers this handler for both types. sendFitMesgs sends each
- * local number's definition before any data that uses it. handleMessage decodes on the caller's
+ * Decode to read bare records and registers this handler for both types. sendFitMesgs builds all
+ * packets of a collection and then sends them without mixing in another collection. Each data
+ * message follows the definition it was written with, even when a local number is defined again
+ * within the collection. handleMessage decodes on the caller's
  * thread but sends its ack on a coroutine scope, which onConnectionClosed cancels.
  */
 package com.garmin.gfdi.fit2
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
@@ -73,6 +76,12 @@
      * dispatcher is given, so launched acks run on Dispatchers.Default.
      */
     private val scope = CoroutineScope(CoroutineName("FITHandler"))
+    /**
+     * Held while the packets of one collection are sent. Definitions stay in force on the device
+     * until they are replaced, so a second collection in between could redefine a local number
+     * that the first one still uses.
+     */
+    private val sendLock = Mutex()
 
     override fun getSupportedFlags(): Set<Int> {
         return emptySet()
@@ -102,7 +111,10 @@
 
     /**
      * Batches definitions and data into packets no larger than the messenger's max packet size,
-     * keeping the input order of data messages.
+     * keeping the input order of data messages. A local number may change its definition within
+     * mesgs: the new definition is sent after the last data that uses the old one. All packets are
+     * built before the first is sent, so an item too large for a packet fails the call with
+     * nothing sent. Concurrent calls send their collections one after another.
      */
     suspend fun sendFitMesgs(mesgs: Collection<Mesg>) {
         if (mesgs.isEmpty()) {
@@ -110,72 +122,115 @@
             return
         }
 
-        val wrappers = mutableListOf<FitDefinitionWrapper>()
-        val queue = mutableListOf<Mesg>()
+        val segments = splitByDefinition(mesgs)
+
+        try {
+            sendLock.lock()
+        } catch (e: CancellationException) {
+            throw FITHandlerException("message send cancelled", e)
+        }
+        try {
+            val maxLength = messenger.getMaxPacketSize()
+            val packets = segments.flatMap { packSegment(it, maxLength) }
+            for (packet in packets) {
+                sendMessage(packet.messageType, packet.payload)
+            }
+        } finally {
+            sendLock.unlock()
+        }
+    }
+
+    /**
+     * Serializes one definition or data message for the given local number.
+     */
+    private fun encode(localNum: Int, write: (ByteArrayOutputStream) -> Unit): FitRecord {
+        val bytes = ByteArrayOutputStream().use { stream ->
+            write(stream)
+            stream.toByteArray()
+        }
+        return FitRecord(localNum, bytes)
+    }
+
+    /**
+     * Splits the messages, in order, into segments in which each local number has one definition.
+     * Without a redefinition the result is a single segment.
+     */
+    private fun splitByDefinition(mesgs: Collection<Mesg>): List<FitSegment> {
+        val segments = mutableListOf(FitSegment())
+        // The definition in force for each local number at this point of the collection.
+        val current = mutableMapOf<Int, FitRecord>()
         for (mesg in mesgs) {
-            queue.add(mesg)
-            // There is one definition per local number. The first message with a given localNum
-            // supplies it, and later messages with that localNum reuse it.
-            if (wrappers.find { it.localNumber == mesg.localNum } == null) {
-                wrappers.add(FitDefinitionWrapper(mesg))
-            }
-        }
-
-        val maxLength = messenger.getMaxPacketSize()
-        // Holds local numbers whose definition bytes have been written. Every entry is sent before
-        // the data loop runs, either on overflow or by the final flush.
-        val sentDefs = mutableSetOf<Int>()
-
-        // Example with maxLength 100 and two definitions of 60 and 50 bytes. Pass one sends the
-        // 60-byte 5011 packet, then sends only data for that local number. Pass two sends the
-        // second definition and the rest of the data.
-        while (wrappers.isNotEmpty() || queue.isNotEmpty()) {
+            val localNum = mesg.localNum
+            val definition = encode(localNum) { FitDefinitionWrapper(mesg).write(it) }
+            val known = current[localNum]
+            // Equal bytes mean that the device already has the right definition.
+            if (known == null || !known.bytes.contentEquals(definition.bytes)) {
+                // A segment's definitions go ahead of its data, so a new one may join the current
+                // segment only if no data there still needs the old one.
+                if (segments.last().data.any { it.localNum == localNum }) {
+                    segments.add(FitSegment())
+                }
+                segments.last().definitions.add(definition)
+                current[localNum] = definition
+            }
+            segments.last().data.add(encode(localNum) { mesg.write(it) })
+        }
+
+        return segments
+    }
+
+    /**
+     * Packs one segment into packets of at most maxLength bytes. Data may also use definitions
+     * from earlier segments, so it waits only while a definition for its local number is still
+     * unpacked in this one.
+     */
+    private fun packSegment(segment: FitSegment, maxLength: Int): List<FitPacket> {
+        val packets = mutableListOf<FitPacket>()
+        val definitions = segment.definitions.toMutableList()
+        val queue = segment.data.toMutableList()
+
+        // Example with maxLength 100 and two definitions of 60 and 50 bytes. Pass one packs the
+        // 60-byte 5011 packet, then data up to the first message that needs the second definition.
+        // Pass two packs the second definition and the rest of the data.
+        while (definitions.isNotEmpty() || queue.isNotEmpty()) {
             val defStream = ByteArrayOutputStream()
-            while (wrappers.isNotEmpty()) {
-                val bytes = ByteArrayOutputStream().use { stream ->
-                    wrappers.first().write(stream)
-                    stream.toByteArray()
-                }
+            while (definitions.isNotEmpty()) {
+                val bytes = definitions.first().bytes
                 // A single item larger than maxLength can never fit, so this throws rather than
-                // looping forever. Otherwise the filled packet is sent and the remaining
+                // looping forever. Otherwise the filled packet is closed and the remaining
                 // definitions wait for the next pass.
                 if (defStream.size() + bytes.size > maxLength) {
                     if (defStream.size() == 0) {
                         throw FITHandlerException("FIT definition is too large to send")
                     } else {
                         logger.info("FIT definitions reached max payload length. Splitting into multiple 5011 messages.")
-                        sendMessage(5011, defStream.toByteArray())
+                        packets.add(FitPacket(5011, defStream.toByteArray()))
                         defStream.reset()
                         break
                     }
                 } else {
-                    val wrapper = wrappers.removeAt(0)
-                    sentDefs.add(wrapper.localNumber)
+                    definitions.removeAt(0)
                     defStream.write(bytes)
                 }
             }
 
-            // This runs only when every definition has been consumed. An overflow already sent its
-            // own chunk before the break.
-            if (wrappers.isEmpty() && defStream.size() > 0) {
-                sendMessage(5011, defStream.toByteArray())
+            // This runs only when every definition has been consumed. An overflow already added its
+            // own packet before the break.
+            if (definitions.isEmpty() && defStream.size() > 0) {
+                packets.add(FitPacket(5011, defStream.toByteArray()))
             }
 
             val dataStream = ByteArrayOutputStream()
-            // Stops at the first message whose definition has not been sent, so data never goes
+            // Stops at the first message whose definition is still waiting, so data never goes
             // ahead of its definition or out of order.
-            while (queue.isNotEmpty() && sentDefs.contains(queue.first().localNum)) {
-                val headMesg = queue.first()
-                val bytes = ByteArrayOutputStream().use { stream ->
-                    headMesg.write(stream)
-                    stream.toByteArray()
-                }
+            while (queue.isNotEmpty() && definitions.none { it.localNum == queue.first().localNum }) {
+                val bytes = queue.first().bytes
                 if (dataStream.size() + bytes.size > maxLength) {
                     if (dataStream.size() == 0) {
                         throw FITHandlerException("FIT data is too large to send")
                     } else {
                         logger.info("FIT data reached max payload length. Splitting into multiple 5012 messages.")
-                        sendMessage(5012, dataStream.toByteArray())
+                        packets.add(FitPacket(5012, dataStream.toByteArray()))
                         dataStream.reset()
                         break
                     }
@@ -186,9 +241,11 @@
             }
 
             if (dataStream.size() > 0) {
-                sendMessage(5012, dataStream.toByteArray())
-            }
-        }
+                packets.add(FitPacket(5012, dataStream.toByteArray()))
+            }
+        }
+
+        return packets
     }
 
     override fun onDeviceReady(deviceInfo: DeviceInfo, messenger: Messenger2) {
@@ -272,6 +329,25 @@
         sendFitMesgs(listOf(settings))
     }
 
+    /**
+     * The serialized bytes of one definition or data message and the local number it belongs to.
+     */
+    private class FitRecord(val localNum: Int, val bytes: ByteArray)
+
+    /**
+     * A run of data messages during which no local number changes its definition. The definitions
+     * are those that are new or changed since the segment before, in order of first use.
+     */
+    private class FitSegment {
+        val definitions = mutableListOf<FitRecord>()
+        val data = mutableListOf<FitRecord>()
+    }
+
+    /**
+     * One outgoing packet: type 5011 with definitions or type 5012 with data.
+     */
+    private class FitPacket(val messageType: Int, val payload: ByteArray)
+
     companion object {}
 
     /**
